Message lookups can only use the locale of the current request header. Code that builds a message for a different audience cannot ask for that message in another language. Examples are a background job, a notice sent to another user, or a reply whose language is already known. Such code has to give up or fake a header.

We want each message lookup, plain or with parameters, to also accept an explicit locale from the caller. It should otherwise behave exactly like today's lookups. When no locale is given, the current header's locale should still apply. Existing callers must keep getting what they get now.

Today all three public lookups in this utility follow the same path. Each gets the message manager through getMsgManager. Each then calls manager.getMsg with CommUtil.getLocaleString(ControllerContextUtil.getElHeader()) as the locale and the message id as the key. The single-id variant returns a clone of the result, or null when the manager knows no such id. The two parameter variants clone as well, fill in the text with StringUtil.get, and hand the result to the optional ElMsgConvert. Everything sits inside a try that logs "getDbMsg Error" and returns null.

The locale is the one thing a caller cannot influence. It is fixed to whatever the current header carries. That fits request handling, but it leaves no way to render a message in a language other than the requester's. A scheduled task, a notification addressed to a different user, or any code that already knows the target language gets the header's language. If there is no header, it gets whatever getLocaleString makes of that. Nothing in the file offers an alternative, so the gap is real and sits squarely in this class's own job.

What I want is a second family of lookups taking the locale as their first argument: a plain one, one with a single String parameter and one with a String[] of parameters. I cannot simply add a locale argument to getDbMsg. getDbMsg(String, String) already exists and means id plus parameter, so a (locale, id) overload would collide with it. A separate name, getDbMsgByLocale, avoids that. It also keeps the call sites readable, because the extra leading String is plainly a locale and not a message parameter.

I considered copying the three method bodies under the new name and leaving the old ones untouched. That would leave two copies of the clone, substitute and convert sequence to keep in step. Instead the existing bodies become the locale-taking implementations. Each old getDbMsg turns into a one-line delegation that passes null as the locale. That null is resolved back to the header locale, so the old entry points run exactly the code they run today.

The fallback lives in one small private helper, resolveLocale. It returns the given locale when it is not null. Otherwise it returns CommUtil.getLocaleString(ControllerContextUtil.getElHeader()), the very expression the methods use now. Only null triggers the fallback. Any other value, including one the manager may not recognise, goes to manager.getMsg unchanged. Deciding what an unknown locale means is the manager's business, not this utility's.

Order of evaluation matters for keeping old behaviour. Currently getMsgManager is called first and assigned to a local. The locale expression is evaluated only afterwards, as an argument to manager.getMsg. If getMsgManager fails, it logs "getMsgManager Error" and returns null. The argument is still evaluated before the null receiver throws, and that throw is then caught and logged as "getDbMsg Error". In the new methods the manager is still fetched on its own line before the getMsg call. The resolveLocale call sits in the argument position where the header expression sat, so the sequence of calls and log lines is the same as before.

Take the single-id lookup with the header locale as example. Under the present lines, getDbMsg("MSG001") calls manager.getMsg(headerLocale, "MSG001") and returns a clone, or null for an unknown id. Under the new lines, getDbMsg("MSG001") calls getDbMsgByLocale(null, "MSG001"). resolveLocale(null) yields the same headerLocale, so the same manager.getMsg(headerLocale, "MSG001") call happens and the same clone or null comes back. Now say a caller passes "en" to getDbMsgByLocale("en", "MSG001", "Kim"). The manager is asked for getMsg("en", "MSG001"). If the English text is non-empty, StringUtil.get fills it with "Kim" and the converter, if one is configured, receives the filled VO and the parameter. Before this change that caller had no way to obtain the English text.

Error handling stays as it is. The bodies that move under the new names keep their try blocks, and those still log "getDbMsg Error" and return null. If resolveLocale throws while computing the header locale, the failure happens inside that try, exactly where the inline expression threw before. The old methods keep no try of their own, because everything they do now happens inside the delegated call.

The old methods hold no comments of their own that the change would make false. The comments about null for unknown ids and about substitution being skipped for empty text travel with the bodies and stay true. The file's header comment does need mending, because it says lookups use the locale from the current ElHeader. That is now true only for the getDbMsg methods. I reword it to describe both families and the null fallback. The Korean javadoc on the old methods stays as it is, and the new methods get javadoc in the same style that spells out the null behaviour of the locale parameter.

Callers elsewhere are unaffected. ElException calls getDbMsg with a key alone and with a key plus message parameters, and CommUtil calls getDbMsg with a code. All of these keep their signatures and now reach the same manager call through the delegation. One quirk carries over from the existing overloads. A literal null third argument to getDbMsgByLocale is ambiguous between String and String[], just as getDbMsg(id, null) already is. Callers have to cast, as they presumably do today.

There are edge cases around the locale value itself. A null locale with no header behaves exactly like today's getDbMsg, whatever getLocaleString returns for a missing header. A non-null locale bypasses the header entirely, so background code can use these methods without touching ControllerContextUtil. That holds as long as the manager and the converter do not consult the header themselves, which I still have to check. The converter is still created fresh from ElConfig on each call and still receives the locale-specific VO. A converter that needs the locale has to read it from the VO, if the VO carries one.

No other part of the file needs to change. getMsgConvert and getMsgManager stay as they are. No new imports are needed, because CommUtil and ControllerContextUtil are used in the same package and in the same way as before. No setting, stored format or manager contract changes either. The manager's getMsg already takes the locale string as its first argument, and I only change where that string comes from.

A test should pin down several things. getDbMsg and getDbMsgByLocale with a null locale must produce identical results for a known id, an unknown id and a message with empty text. An explicit locale must reach manager.getMsg unchanged even when a header with a different locale is present. The parameter variants must substitute and convert with an explicit locale just as they do with the header locale. The returned VO must still be a clone, so that changing it does not alter what the manager holds. Finally, a failing manager must still yield null from every variant rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Looks up messages by id through a message manager whose class name comes from ElConfig, using
- * the locale taken from the current ElHeader. Each lookup works on vo.clone() of the manager's
+ * Looks up messages by id through a message manager whose class name comes from ElConfig. The
+ * getDbMsg methods use the locale taken from the current ElHeader; the getDbMsgByLocale variants
+ * take the locale from the caller and fall back to the header locale only when it is null. Each
+ * lookup works on vo.clone() of the manager's
  * result rather than the result itself. The parameter variants fill the text with StringUtil.get
  * and then pass it through an optional ElMsgConvert. Failures, including a manager that cannot be
  * obtained, are logged and turned into a null result.
@@ -24,10 +26,22 @@
 	 * @return ElMsgVO 메시지VO
 	 */
 	public static ElMsgVO getDbMsg(String msgId) {
+		return ElDBMsgUtil.getDbMsgByLocale(null, msgId);
+	}
+
+	/**
+	 * 지정한 로케일로 메시지아이디에 해당하는 메시지를 조회
+	 * 
+	 * @param locale
+	 *            로케일 (null 이면 현재 헤더의 로케일)
+	 * @param msgId
+	 *            메시지아이디
+	 * @return ElMsgVO 메시지VO
+	 */
+	public static ElMsgVO getDbMsgByLocale(String locale, String msgId) {
 		try {
 			ElAbstractMsgManager manager = ElDBMsgUtil.getMsgManager();
-			ElMsgVO vo = manager.getMsg(
-					CommUtil.getLocaleString(ControllerContextUtil.getElHeader()), msgId);
+			ElMsgVO vo = manager.getMsg(ElDBMsgUtil.resolveLocale(locale), msgId);
 			// An unknown id gives null, not an empty message.
 			if (vo == null) {
 				return null;
@@ -50,10 +64,24 @@
 	 * @return 메시지VO
 	 */
 	public static ElMsgVO getDbMsg(String msgId, String param) {
+		return ElDBMsgUtil.getDbMsgByLocale(null, msgId, param);
+	}
+
+	/**
+	 * 지정한 로케일로 메시지아이디에 해당하는 메시지를 조회
+	 * 
+	 * @param locale
+	 *            로케일 (null 이면 현재 헤더의 로케일)
+	 * @param msgId
+	 *            메시지아이디
+	 * @param param
+	 *            파라미터
+	 * @return 메시지VO
+	 */
+	public static ElMsgVO getDbMsgByLocale(String locale, String msgId, String param) {
 		try {
 			ElAbstractMsgManager manager = ElDBMsgUtil.getMsgManager();
-			ElMsgVO cacheMsgVo = manager.getMsg(
-					CommUtil.getLocaleString(ControllerContextUtil.getElHeader()), msgId);
+			ElMsgVO cacheMsgVo = manager.getMsg(ElDBMsgUtil.resolveLocale(locale), msgId);
 			if (cacheMsgVo == null) {
 				return null;
 			}
@@ -85,10 +113,24 @@
 	 * @return ElMsgVO 메시지VO
 	 */
 	public static ElMsgVO getDbMsg(String msgId, String[] params) {
+		return ElDBMsgUtil.getDbMsgByLocale(null, msgId, params);
+	}
+
+	/**
+	 * 지정한 로케일로 메시지아이디에 해당하는 메시지를 조회
+	 * 
+	 * @param locale
+	 *            로케일 (null 이면 현재 헤더의 로케일)
+	 * @param msgId
+	 *            메시지아이디
+	 * @param params
+	 *            파라미터
+	 * @return ElMsgVO 메시지VO
+	 */
+	public static ElMsgVO getDbMsgByLocale(String locale, String msgId, String[] params) {
 		try {
 			ElAbstractMsgManager manager = ElDBMsgUtil.getMsgManager();
-			ElMsgVO cacheMsgVo = manager.getMsg(
-					CommUtil.getLocaleString(ControllerContextUtil.getElHeader()), msgId);
+			ElMsgVO cacheMsgVo = manager.getMsg(ElDBMsgUtil.resolveLocale(locale), msgId);
 			if (cacheMsgVo == null) {
 				return null;
 			}
@@ -108,6 +150,21 @@
 			AppLog.error("getDbMsg Error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * 조회에 사용할 로케일을 리턴한다.
+	 * 
+	 * @param locale
+	 *            지정한 로케일
+	 * @return 지정한 로케일, null 이면 현재 헤더의 로케일
+	 */
+	private static String resolveLocale(String locale) {
+		// Only a null locale falls back to the header; any other value goes to the manager as given.
+		if (locale != null) {
+			return locale;
+		}
+		return CommUtil.getLocaleString(ControllerContextUtil.getElHeader());
 	}
 
 	/**
